The tracking action names and the location extra key are each written out twice in this listener class. If one copy changes without the other, location events are lost silently. Each name should be defined only once, with exactly the same values and behaviour as today.

The strings "tracking_no_providers_available" and "tracking_location_changed" each appear twice: once as a branch in onReceive and once in the IntentFilter that registerReceiver builds. The two places have to agree, but nothing enforces it. If only the filter copy changes, the receiver is never called for that action. If only the branch copy changes, the broadcast arrives and no branch matches. Neither case produces an error. The key "tracking_location" has the same weakness, because the API 33 path and the deprecated path each spell it out. A slip in one of them would drop locations on only some Android versions.

I give each of the three names a private constant in a companion object and use it wherever the literal stands now. I considered a table from action to handler, from which the filter could be built, but that is too much machinery for two actions, and the when reads well as it is. I also leave both version paths for reading the extra alone, since only the key is duplicated there. The constants stay private because this class only needs them internally. The code that sends these broadcasts probably spells the same strings itself, so the values must not change, and I say so in a comment.

Behaviour stays the same. An Intent with action "tracking_location_changed" and a Location under "tracking_location" matches the second branch today, and it still does, because ACTION_LOCATION_CHANGED and EXTRA_LOCATION hold those exact strings. An Intent with action "tracking_no_providers_available" still leads to onNoProvidersAvailable. Because the names are const val, they are compile-time constants, so the order in which the instance is initialised cannot affect them.

IxsaToDetailsActivity constructs the class with itself as both context and owner, and that call needs no change. A test should send the literal strings rather than the constants, so that it pins the values: one broadcast per action, with the extra read on an API level below 33 and on one from 33 up.

@@ -30,6 +30,13 @@
         fun onLocationChanged(location: Location)
     }
 
+    // These values must match the ones used by the sender of the broadcasts.
+    private companion object {
+        const val ACTION_NO_PROVIDERS_AVAILABLE = "tracking_no_providers_available"
+        const val ACTION_LOCATION_CHANGED = "tracking_location_changed"
+        const val EXTRA_LOCATION = "tracking_location"
+    }
+
     private val locationReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(
@@ -37,20 +44,20 @@
                 intent: Intent,
             ) {
                 when (intent.action) {
-                    "tracking_no_providers_available" -> {
+                    ACTION_NO_PROVIDERS_AVAILABLE -> {
                         owner.onNoProvidersAvailable()
                     }
 
-                    "tracking_location_changed" -> {
+                    ACTION_LOCATION_CHANGED -> {
                         // From API 33 the typed getParcelableExtra is used; older versions use the
                         // deprecated form with a safe cast, so an extra of another type becomes
                         // null.
                         val location =
                             if (Build.VERSION.SDK_INT >= 33) {
-                                intent.getParcelableExtra("tracking_location", Location::class.java)
+                                intent.getParcelableExtra(EXTRA_LOCATION, Location::class.java)
                             } else {
                                 @Suppress("DEPRECATION")
-                                intent.getParcelableExtra<Parcelable>("tracking_location") as? Location
+                                intent.getParcelableExtra<Parcelable>(EXTRA_LOCATION) as? Location
                             }
                         // Drops the broadcast without calling the owner when no Location was
                         // attached.
@@ -69,8 +76,8 @@
     private fun registerReceiver() {
         val mLocationFilter =
             IntentFilter().apply {
-                addAction("tracking_no_providers_available")
-                addAction("tracking_location_changed")
+                addAction(ACTION_NO_PROVIDERS_AVAILABLE)
+                addAction(ACTION_LOCATION_CHANGED)
             }
         // LocalBroadcastManager delivers only broadcasts sent within this app process.
         LocalBroadcastManager.getInstance(context).registerReceiver(locationReceiver, mLocationFilter)
